The all-photos page only knows six picture-tab codes. A tab whose dic code matches none of them, for example a new picture category added on the server side, is quietly dropped, so its pictures never show in the grid even though they belong to the listing. A tab without any code crashes the page on opening. Pictures from such tabs should instead appear in a final section headed 其他, after the six known sections. The known sections should keep their current headings and order, and no 其他 heading should appear when there is nothing to put under it.

Today initViews walks picTabs and runs an if/else-if chain on picAll.getDicCode(), comparing it against PIC_TYPE_1 through PIC_TYPE_5 and HOUSETYPE. Each match copies that tab's picture list into one of six dedicated lists. After the loop, six separate blocks check each list's size and call addPicSection with a hard-coded heading, in the order 效果图, 样板间, 小区配套, 实景图, 项目现场, 户型. The field comment states the gap plainly: a tab whose code matches none of the six adds no section. The chain has no final else, so those pictures are simply never copied anywhere.

This is a real loss of content, not just a cosmetic gap. The page is meant to show every picture of the listing. The codes come from server data that probably grows over time, so any category the client has not been taught about disappears from the grid without a trace. A second weakness sits in the same chain. getDicCode() is dereferenced directly, so a tab with a null code throws a NullPointerException inside initViews and takes the whole page down. The existing comment records this only as a precondition.

What I want is a catch-all section. Pictures from tabs whose code is unknown, or missing, are gathered into one more list. That list becomes a trailing section headed 其他, placed after the six known sections and added only when it is non-empty. The six known headings, their order, and the rule that empty sections are skipped all stay exactly as they are.

I could just append an else branch to the chain and a seventh size-check block at the end. That would work, but it would leave the file with the same code-to-title knowledge spread over two places: the chain that picks a list and the six blocks that pick a heading. Anyone adding a seventh known code would have to touch both and keep their order in step. Since I already need to touch both places, I would rather state the mapping once. I will use a static LinkedHashMap, SECTION_TITLES, from dic code to heading, filled in the current section order. Insertion order then drives section order, and adding a known category becomes a one-line change.

The six list fields become one map, sectionPics, from code to picture list, plus one list, otherPics, for everything unrecognised. Those fields are private, and the only external references to this class I know of are the view binding, which deals with topBarView and llAll, and PhotoViewActivity. The PhotoViewActivity that launches this page only builds an intent with extras. Replacing the fields is therefore safe. The intent keys "tabs", "picAllList" and "name" are untouched.

The sorting loop reads the code once into a local. If SECTION_TITLES.containsKey(dicCode) is true, it fetches or creates that code's bucket and adds the tab's pictures. Otherwise the pictures go into otherPics. I avoid getOrDefault and computeIfAbsent because they need a newer Android API level than the rest of this code appears to assume. An explicit get, null check and put is the safe form. containsKey on a LinkedHashMap with no null key returns false for a null code, so a tab without a code lands in 其他 rather than throwing. getPicList() is still passed straight to addAll, so a tab with a null picture list fails the same way it does today. I leave that alone, because it is not what this task is about.

Building the sections then becomes a loop over SECTION_TITLES.entrySet(). For each entry it looks up the bucket and calls addPicSection with the entry's heading when the bucket exists and has at least one picture. After that loop, one check adds the 其他 section when otherPics is non-empty. Because addPicSection appends to llAll in call order, the known sections come out in map order and 其他 always comes last, whatever the order of tabs in picTabs. The existing comment about fixed order stays true, and I will extend it to mention the trailing section.

An example shows the difference. Suppose the tabs are PIC_TYPE_2 with two pictures, HOUSETYPE with three, and an unfamiliar code PIC_TYPE_6 with four. With the present lines, sampleRoomPics and houseTypePics are filled and the PIC_TYPE_6 tab falls through the chain. The page shows 样板间 with two pictures and 户型 with three, and the four pictures are missing. With the new lines, the same two sections appear in the same order, followed by 其他 with the four PIC_TYPE_6 pictures.

A second example is a single tab with a null dic code holding one picture. Currently the first equals call throws and initViews never finishes. With the new lines, containsKey returns false, the picture goes into otherPics, and the page shows one 其他 section with that picture.

If every tab has a known code, otherPics stays empty and no 其他 heading is added, so such listings look exactly as they do now. Two tabs with the same known code still merge into one section, as the current addAll into a shared list did, because both resolve to the same bucket in sectionPics. Two tabs with different unknown codes merge into the single 其他 section. That is deliberate: I have no heading to give each of them, and one catch-all is what the task asks for.

Tapping a picture in the new section goes through the same click handler in addPicSection. It sends pics.get(position) from the list the adapter was built with, which here is otherPics. PhotoViewActivity finds the entry by id in the flat list. That flat list is probably the same "picAllList" that holds every picture of the listing, so entries from unknown tabs should resolve there like any other. I still want to confirm that the server includes them in that list, but nothing on this side changes the handoff.

Several comments need updating so they stay true. The class header says pictures are sorted into one of six lists. The field comment says an unmatched tab adds no section. The loop comment says every tab needs a non-null code. I will rewrite each to describe the buckets, the trailing 其他 section and the handling of null codes. The example in the loop comment keeps its two sections and gains a line on what an unknown code now does.

The imports need java.util.LinkedHashMap and java.util.Map, placed in alphabetical order next to ArrayList and List. Nothing else is required. addPicSection already takes any picture list and a heading, and that is exactly how the new section uses it.

A test should pin down several things: that the six known codes still produce their headings in the fixed order regardless of tab order; that an unknown code and a null code both produce one trailing 其他 section holding their pictures; that 其他 is absent when all codes are known; and that repeated known codes merge into one section. Counting the TextView and RecyclerView children of llAll and reading the heading texts in order would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows every picture of a listing in titled sections, each a three-column staggered grid, stacked
  * in order into the llAll column. initBeforeView reads the tab list, the flat picture list and the
- * title from the launching intent's extras. initViews sorts each tab's pictures into one of six
- * lists by its dic code, then calls addPicSection for each non-empty list in a fixed order.
+ * title from the launching intent's extras. initViews sorts each tab's pictures into a bucket per
+ * known dic code, then calls addPicSection for each non-empty bucket in a fixed order; pictures of
+ * tabs with any other code, or with no code, are gathered into a trailing 其他 section.
  * Tapping a picture brings PhotoViewActivity forward and hands it the tapped entry, so that
  * activity can jump to it in onNewIntent.
  */
@@ -20,7 +21,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import properties.a181.com.a181.R;
 import properties.a181.com.a181.adpter.PhotoAllRCAdapter;
@@ -41,15 +44,32 @@
     private List<NewHouseDetailItem.PicAll.PicListEntity> picList = new ArrayList<>();
 
     /**
-     * One bucket per known dic code, filled in initViews; a tab whose code matches none of the six
-     * codes adds no section.
-     */
-    private List<NewHouseDetailItem.PicAll.PicListEntity> effectPics =new ArrayList<>();
-    private List<NewHouseDetailItem.PicAll.PicListEntity> sampleRoomPics =new ArrayList<>();
-    private List<NewHouseDetailItem.PicAll.PicListEntity> communityPics =new ArrayList<>();
-    private List<NewHouseDetailItem.PicAll.PicListEntity> scenePics =new ArrayList<>();
-    private List<NewHouseDetailItem.PicAll.PicListEntity> sitePics =new ArrayList<>();
-    private List<NewHouseDetailItem.PicAll.PicListEntity> houseTypePics =new ArrayList<>();
+     * Known dic codes mapped to their section headings. Insertion order is the order in which the
+     * sections are stacked into llAll.
+     */
+    private static final Map<String, String> SECTION_TITLES = new LinkedHashMap<>();
+    static {
+        SECTION_TITLES.put("PIC_TYPE_1", "效果图");
+        SECTION_TITLES.put("PIC_TYPE_2", "样板间");
+        SECTION_TITLES.put("PIC_TYPE_3", "小区配套");
+        SECTION_TITLES.put("PIC_TYPE_4", "实景图");
+        SECTION_TITLES.put("PIC_TYPE_5", "项目现场");
+        SECTION_TITLES.put("HOUSETYPE", "户型");
+    }
+    /**
+     * Heading of the section that comes after all known sections and holds the pictures of tabs
+     * whose dic code is not a key of SECTION_TITLES.
+     */
+    private static final String OTHER_SECTION_TITLE = "其他";
+    /**
+     * One bucket per known dic code, filled in initViews; a bucket exists only once a tab with its
+     * code has been seen.
+     */
+    private final Map<String, List<NewHouseDetailItem.PicAll.PicListEntity>> sectionPics = new LinkedHashMap<>();
+    /**
+     * Pictures of every tab whose code is unknown or null, shown last under OTHER_SECTION_TITLE.
+     */
+    private final List<NewHouseDetailItem.PicAll.PicListEntity> otherPics = new ArrayList<>();
     /**
      * Listing name from the "name" extra, shown in the top bar; empty when the extra is absent.
      */
@@ -164,41 +184,31 @@
         allPics = new ArrayList<>();
         allPics.addAll(picList);
         for (NewHouseDetailItem.PicAll picAll : picTabs) {
-            // getDicCode() is dereferenced, so every tab needs a non-null code. Example: tabs
-            // coded PIC_TYPE_2 and HOUSETYPE fill sampleRoomPics and houseTypePics, giving two
-            // sections, 样板间 then 户型.
-            if (picAll.getDicCode().equals("PIC_TYPE_1")) {
-                effectPics.addAll(picAll.getPicList());
-            } else if (picAll.getDicCode().equals("PIC_TYPE_2")) {
-                sampleRoomPics.addAll(picAll.getPicList());
-            } else if (picAll.getDicCode().equals("PIC_TYPE_3")) {
-                communityPics.addAll(picAll.getPicList());
-            } else if (picAll.getDicCode().equals("PIC_TYPE_4")) {
-                scenePics.addAll(picAll.getPicList());
-            } else if (picAll.getDicCode().equals("PIC_TYPE_5")) {
-                sitePics.addAll(picAll.getPicList());
-            }else if (picAll.getDicCode().equals("HOUSETYPE")) {
-                houseTypePics.addAll(picAll.getPicList());
-            }
-        }
-        // Section order is fixed here and does not follow the order of the tabs in picTabs.
-        if(effectPics.size()>0){
-            addPicSection(effectPics,"效果图");
-        }
-        if(sampleRoomPics.size()>0){
-            addPicSection(sampleRoomPics,"样板间");
-        }
-        if(communityPics.size()>0){
-            addPicSection(communityPics,"小区配套");
-        }
-        if(scenePics.size()>0){
-            addPicSection(scenePics,"实景图");
-        }
-        if(sitePics.size()>0){
-            addPicSection(sitePics,"项目现场");
-        }
-        if(houseTypePics.size()>0){
-            addPicSection(houseTypePics,"户型");
+            // A null or unknown code is not a key of SECTION_TITLES, so such a tab goes to
+            // otherPics. Example: tabs coded PIC_TYPE_2 and HOUSETYPE give two sections, 样板间
+            // then 户型; a further tab coded PIC_TYPE_6 adds a trailing 其他 section.
+            String dicCode = picAll.getDicCode();
+            if (SECTION_TITLES.containsKey(dicCode)) {
+                List<NewHouseDetailItem.PicAll.PicListEntity> bucket = sectionPics.get(dicCode);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    sectionPics.put(dicCode, bucket);
+                }
+                bucket.addAll(picAll.getPicList());
+            } else {
+                otherPics.addAll(picAll.getPicList());
+            }
+        }
+        // Section order follows SECTION_TITLES, not the order of the tabs in picTabs, and the
+        // 其他 section always comes last.
+        for (Map.Entry<String, String> section : SECTION_TITLES.entrySet()) {
+            List<NewHouseDetailItem.PicAll.PicListEntity> pics = sectionPics.get(section.getKey());
+            if(pics != null && pics.size()>0){
+                addPicSection(pics, section.getValue());
+            }
+        }
+        if(otherPics.size()>0){
+            addPicSection(otherPics, OTHER_SECTION_TITLE);
         }
     }
 
